On the receive screen, when some batch is received with fewer items than were sent, the confirm dialog only says in general terms that some goods fall short and that the rest will be returned and refunded automatically. The user cannot tell which goods are affected or how many items will go back without scrolling through every row again, yet confirming starts a refund. The dialog should list each affected goods line with its sent, received and returned totals, and stay readable when many lines are short. When nothing is short, receiving should work exactly as it does now.

Today the receive button in onClick turns the rows in detailList back into an AcceptRequest. For each goods line of the loaded order that has a non-empty batch record list, it gathers every row with the same goods id into a batch entry. Each entry's accept number comes from the row's select count and its buy number from the row's sent count. After the request is built, a second loop walks request.getGoodsList() and every batch list in it, and sets the int flag partial to 1 if any batch has a buy number above its accept number. With the flag set, a CommonDialog appears with the fixed title 提示 and a fixed message saying that some goods were received below the sent quantity and that the rest will be returned and refunded automatically. Only its confirm listener sends the request.

The gap is that the message never says what falls short. A list with several goods and several batches per goods gives the user no way to check, from the dialog alone, that the numbers they typed are what they meant. Confirming is not harmless either, because it triggers an automatic return and refund. The data needed to say more is already at hand while the request is built: the goods line gives its name through getGoodsName, and each batch entry carries its buy and accept numbers.

I want the summary built in the same pass that builds the request, not in a separate walk afterwards. Inside the goods loop I keep three running totals per goods line: sent, accepted and returned. I add to them only when a batch entry is actually added to batchListBeans, which is inside the existing TextUtils.isEmpty check on the order detail id. That way the summary covers exactly the batches that will be sent. When a goods entry is added to goodsListBeans and its returned total is above zero, I add one formatted line to a list of shortfall lines.

Returned is its own total and not sent minus accepted. A single row could carry a select count above its sent count, if the adapter allows that. If a goods line has one row with 5 sent and 6 accepted and another with 5 sent and 3 accepted, sent minus accepted is 10 minus 9, which is 1. The existing partial check, however, looks batch by batch, and two items of the second batch really go back. So I add only the positive per-batch difference, buy number minus accept number, when buy is above accept. That gives 2 for this line, matching what the flag check considers short.

With the summary in place, the second loop that sets partial becomes redundant. A goods line lands in the summary exactly when at least one of its added batches has a buy number above its accept number. That is the condition the loop tests over the same batches, since request.getGoodsList() holds exactly the goods entries with non-empty batch lists built in the first pass. So I replace the loop and the int flag with a boolean that is true when the shortfall list is non-empty. Keeping both would mean two places deciding the same thing, and they could drift apart if one of them were later changed.

I considered building the summary from detailList rows directly, by name and batch number. It would be more detailed, but each row's name and batch number are only ever set in this code, never read back. The goods line's own name is already read when rows are built, so a per-goods summary relies only on calls the code already makes. Per goods is also the grain the request itself uses, so the dialog lines match the goods entries that go out.

The message keeps the existing sentence word for word as its first line, so users see the same warning they see now, and the per-goods lines follow below it. Each line reads as the goods name, then 发货, 收货 and 退货 with their totals, in the same Chinese wording style as the rest of the screen. If a goods name comes back empty, TextUtils.isEmpty, which the code already uses, lets me fall back to a neutral placeholder instead of starting the line with a bare colon.

A long order could make the dialog very tall, so I cap the listed lines with a constant of five. Past that, a closing line gives the total count of short goods. Five is enough to check a typical receipt, and the dialog stays short enough not to push the buttons off screen. The constant sits with the other fields so it is easy to find and change.

The formatting goes into two small private helpers placed next to submitReceive: one formats a single goods line and one assembles the full dialog message with the cap. That keeps onClick, which is already long and deeply nested, from getting a string-building block in the middle of its control flow. It also keeps the dialog call a one-liner as it is now. The totals are ints, matching how the buy and accept numbers are compared now.

Take an order with goods A, whose two rows have select counts 3 and 2 against sent counts 5 and 2, and goods B with one row of 4 sent and 4 selected. Today partial becomes 1 because of A's first batch, and the dialog shows only the fixed sentence. With the change, A's totals are 7 sent, 5 accepted and 2 returned, B adds no line, and the dialog shows the sentence followed by A：发货7，收货5，退货2. The request itself is identical in both cases: same goods entries, same batch entries, same numbers.

With every select count left at its maximum, and the maximum equal to the sent count, no batch falls short and the shortfall list stays empty. partial is false and mPresenter.acceptOrder runs directly, as it does today. Goods lines with no matching rows still add nothing to the request and nothing to the summary, because the summary line is added only inside the existing check that the batch list is non-empty.

Other things stay as they are. The confirm listener still calls submitReceive with the same request object, and the lambda can still capture request because it is assigned once. Pressing receive before the order loads still returns early on the null check. showOrderDetail, the adapter and the presenter calls are untouched. The comments that describe the flag and the dialog now say the wrong thing, and so does the header sentence about the confirm dialog, so I reword all three to mention the listed totals.

A test should pin down several things. A goods line whose batches all match produces no summary line, and no dialog when it is the only line. A line with one short batch produces a line whose returned total equals that batch's shortfall. A line that mixes an over-accepted batch with a short one reports only the shortfall as returned. With six short goods lines, the message lists five and ends with the total of six. An empty goods name still produces a readable line.

It also still has to be checked on a device that the CommonDialog message view wraps text and honours newlines. It probably does, since it takes a plain string and the existing message is already a full sentence, but a multi-line message is new for this dialog.

@@ -3,8 +3,9 @@
  * order id from the intent goes to the presenter, and showOrderDetail flattens each goods line's
  * batch records into list rows, each starting with its select count at the batch's maximum accept
  * number. Pressing the receive button groups those rows back by goods id into an AcceptRequest. If
- * any row's select count is below its sent count, a confirm dialog is shown before sending. A true
- * result in showActionResult2 closes the screen.
+ * any row's select count is below its sent count, a confirm dialog listing each short goods line
+ * with its sent, received and returned totals is shown before sending. A true result in
+ * showActionResult2 closes the screen.
  */
 package com.valraren.zcyhtmall.ui;
 
@@ -48,6 +49,12 @@
     private List<OrderDetailResponse.OrderDetailListNew> detailList = new ArrayList<>();
 
     private ReceiveGoodsAdapter adapter;
+
+    /**
+     * Most goods lines listed in the partial-receipt dialog; any further short goods are only
+     * counted in a closing line so the dialog stays short.
+     */
+    private static final int MAX_SHORTFALL_LINES = 5;
 
     /**
      * Null until showOrderDetail runs, so pressing receive before the detail loads does nothing in
@@ -111,6 +118,9 @@
                 AcceptRequest request = new AcceptRequest();
                 request.setOrderId(order.getOrderId());
                 List<AcceptRequest.GoodsListBean> goodsListBeans = new ArrayList<>();
+                // One summary line per goods entry that returns at least one item, shown in the
+                // partial-receipt dialog.
+                List<String> shortfallLines = new ArrayList<>();
 
                 // Each goods line with a non-empty batch record list becomes at most one goods
                 // entry, holding one batch entry per row in detailList with the same goods id. For
@@ -123,6 +133,11 @@
                         if (order.getOrderDetailList().get(j).getOrderBatchRecordList().size() > 0) {
                             AcceptRequest.GoodsListBean goodsListBean = new AcceptRequest.GoodsListBean();
                             List<AcceptRequest.GoodsListBean.BatchListBean> batchListBeans = new ArrayList<>();
+                            // Totals over the batch entries added for this goods line; returned
+                            // counts only batches accepting fewer items than were sent.
+                            int sendTotal = 0;
+                            int acceptTotal = 0;
+                            int returnTotal = 0;
                             for (int i = 0; i < detailList.size(); i++) {
                                 if (order.getOrderDetailList().get(j).getGoodsId() == detailList.get(i).getGoodsId()) {
                                     AcceptRequest.GoodsListBean.BatchListBean Bean = new AcceptRequest.GoodsListBean.BatchListBean();
@@ -135,6 +150,11 @@
                                         // The goods entry keeps the order detail id of the last
                                         // matching row.
                                         goodsListBean.setOrderDetailId(Bean.getOrderDetailId());
+                                        sendTotal += Bean.getBuyNum();
+                                        acceptTotal += Bean.getAcceptNumber();
+                                        if (Bean.getBuyNum() > Bean.getAcceptNumber()) {
+                                            returnTotal += Bean.getBuyNum() - Bean.getAcceptNumber();
+                                        }
                                     }
                                 }
                             }
@@ -143,35 +163,24 @@
                             if (batchListBeans.size() > 0) {
                                 goodsListBean.setBatchList(batchListBeans);
                                 goodsListBeans.add(goodsListBean);
-                            }
-                        }
-                    }
-                }
-                request.setGoodsList(goodsListBeans);
-
-                // 1 when some batch is received with fewer items than were sent
-                int partial = 0;
-                // Compares each batch's sent count with the count to accept; for example, 5 sent
-                // and 3 accepted sets the flag, while 5 and 5 does not.
-                for (int i = 0; i < request.getGoodsList().size(); i++) {
-                    if (request.getGoodsList().get(i).getBatchList() == null) {
-
-                    } else {
-                        if (request.getGoodsList().get(i).getBatchList().size() > 0) {
-                            for (int j = 0; j < request.getGoodsList().get(i).getBatchList().size(); j++) {
-                                if (request.getGoodsList().get(i).getBatchList().get(j).getBuyNum() > request.getGoodsList().get(i).getBatchList().get(j).getAcceptNumber()) {
-                                    partial = 1;
+                                if (returnTotal > 0) {
+                                    shortfallLines.add(formatShortfall(order.getOrderDetailList().get(j).getGoodsName(), sendTotal, acceptTotal, returnTotal));
                                 }
                             }
                         }
                     }
                 }
+                request.setGoodsList(goodsListBeans);
+
+                // True when some batch is received with fewer items than were sent; for example,
+                // 5 sent and 3 accepted adds a summary line, while 5 and 5 does not.
+                boolean partial = shortfallLines.size() > 0;
 
                 // With a shortfall, the request is sent only from the dialog's confirm listener,
-                // after the user is told the remaining goods will be returned and refunded
-                // automatically.
-                if (partial != 0) {
-                    CommonDialog.with(this).setTitle("提示").setMessage("部分商品存在收货数量低于发货数量，其余商品将进行自动退货退款")
+                // after the user is shown which goods fall short and told the remaining goods will
+                // be returned and refunded automatically.
+                if (partial) {
+                    CommonDialog.with(this).setTitle("提示").setMessage(buildShortfallMessage(shortfallLines))
                             .setOnConfirmListener(view1 -> submitReceive(request, view1)).show();
                 } else {
                     mPresenter.acceptOrder(request);
@@ -186,6 +195,31 @@
      */
     private void submitReceive(AcceptRequest request, View view) {
         mPresenter.acceptOrder(request);
+    }
+
+    /**
+     * One summary line for a short goods line: its name, or a placeholder when the name is empty,
+     * followed by the sent, received and returned totals of its batches.
+     */
+    private String formatShortfall(String goodsName, int sendTotal, int acceptTotal, int returnTotal) {
+        String name = TextUtils.isEmpty(goodsName) ? "未命名商品" : goodsName;
+        return name + "：发货" + sendTotal + "，收货" + acceptTotal + "，退货" + returnTotal;
+    }
+
+    /**
+     * The partial-receipt dialog text: the fixed warning, then at most MAX_SHORTFALL_LINES summary
+     * lines, then the total count of short goods when more lines exist than are listed.
+     */
+    private String buildShortfallMessage(List<String> lines) {
+        StringBuilder message = new StringBuilder("部分商品存在收货数量低于发货数量，其余商品将进行自动退货退款");
+        int shown = Math.min(lines.size(), MAX_SHORTFALL_LINES);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            message.append("\n……等共").append(lines.size()).append("种商品");
+        }
+        return message.toString();
     }
 
     @Override
